The song picker tests only ever tap rows in the list's initial name order. Nothing checks that a pick made after the list has been narrowed by a search, or reordered by a sort, returns the song that row actually shows. A mix-up there, such as a tap mapping to the unfiltered position, would send the wrong file back to the caller and no test would notice. The tests should search or sort, tap a row, and check that the returned path is that row's song. The tests also need a way to lay the list out again once its contents change.

Today `open` builds the activity, waits for the adapter, and then measures and lays out `list` once at 1080 by 1920, so view holders exist for `tapRow` to click. Every tap in the suite happens against that first layout, in the default order where row 0 is beach.mp3 and row 1 is Rain.mp3. The search and sort test does change the adapter's contents: "RAIN" leaves one song, and `sortSongs(1)` puts Rain first. But it only reads `a.adapter.songs` after that and never taps a row.

That leaves a real gap in what the picker promises. When a user filters and then taps, the result must carry the file that row shows. If the click handler resolved the position against the full list, a search for "RAIN" followed by a tap on row 0 would return beach's path. Every existing test would still pass, because in all of them the displayed order and the full order match. The existing comment even admits that beach then Rain is "both the tap order and the list order".

To test this I need rows that reflect the new contents. After a search or sort, the RecyclerView's bound children still belong to the old data until it runs another layout pass. The measure and layout calls sit inline in `open`, so I am moving them into a small static helper that takes the list. It idles the main looper first so any posted adapter updates land, then calls `requestLayout` so the following measure and layout are not skipped as unchanged, and then measures and lays out with the same exact specs. `open` calls the same helper, so there is one place that decides the list's size. Because `open` and `tapRow` keep their signatures, the hub test that calls `open(expectedMax)` and `tapRow` behaves as before. The extra idle in `open` only runs work that `setup` would already have flushed.

I considered making the tests re-lay the list out inline each time, by repeating the two measure and layout lines. That would copy the 1080 by 1920 numbers into several places and invite drift. A shared helper next to `tapRow` also fits the header comment's account of the helpers, and I will update that comment to say the list can be laid out again after a search or sort.

The new test uses a maximum of 1, because then a single tap finishes the activity with the result. That makes the returned path the only thing to compare. There are three cases, each in its own activity. First, search "RAIN", lay out, and tap row 0. Under the default order row 0 would be beach.mp3, but the existing assertions show the filtered list holds only Rain.mp3, so the result must be a list with only rain's absolute path. Second, call `sortSongs(1)`, which the existing test shows puts Rain first. Re-lay out and tap row 0: the result must again be rain's path, not beach's. Third, call `sortSongs(3)`, which puts beach first, and tap row 0 to get beach's path. This also checks that a size sort still maps correctly even though beach already leads in the default order.

Worked through concretely: with the current single layout and no search, tapping row 0 in `open(1)` returns beach's path. With the search for "RAIN" and a fresh layout, row 0's holder is bound to Rain.mp3, and the expected result becomes rain's path. If the picker wrongly indexed the unfiltered list, the first case would get beach and fail. That is exactly the mix-up the test is meant to catch.

There are a few edge cases. `findViewHolderForAdapterPosition` returns null if the layout has not run, so the helper has to force the pass, and that is why it calls `requestLayout`. The search is applied synchronously, since the existing test asserts right after `setText`, so idling before layout is enough. Each case uses its own activity, so a finished picker never carries over. Before each tap I also assert `adapter.songs.get(0).path`, so that a failure points either at the filtering or sorting itself or at the mapping from tap to song.

Nothing else in the file changes. The existing assertions and messages stay exactly as they are, and the hub test's use of `open` and `tapRow` keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks AudioSelectionActivity, the song picker: which songs it lists, picking up to a maximum,
  * what it returns, and its search and sort. open passes the maximum as an int under pathIntentKey,
- * waits for the adapter and lays the list out so its rows can be tapped. tapRow clicks a row and
- * runs what the click posted. The hub test reuses both helpers to drive the picker.
+ * waits for the adapter and lays the list out so its rows can be tapped. layOut lays the list out
+ * again, so rows match its contents after a search or sort. tapRow clicks a row and runs what the
+ * click posted. The hub test reuses open and tapRow to drive the picker.
  */
 package com.evnotec.editor.ui.activity.audio;
 
@@ -61,9 +62,17 @@
         ActivityController<AudioSelectionActivity> c = Robolectric.buildActivity(AudioSelectionActivity.class, intent).setup();
         // Rows can be bound only once the adapter is set and the list has a measured size.
         AudioTestSupport.waitFor(() -> c.get().adapter != null);
-        c.get().list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        c.get().list.layout(0, 0, 1080, 1920);
+        layOut(c.get().list);
         return c;
+    }
+
+    static void layOut(RecyclerView list) {
+        // Runs any posted adapter updates, then forces a fresh pass so the bound rows show the
+        // list's current contents.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     static void tapRow(RecyclerView list, int position) {
@@ -157,4 +166,38 @@
             assertEquals("Rain.mp3", a.adapter.songs.get(0).path);
         }
     }
+
+    @Test
+    public void aPickAfterSearchOrSortReturnsTheSongShownInThatRow() {
+        try (ActivityController<AudioSelectionActivity> c = open(1)) {
+            AudioSelectionActivity a = c.get();
+            // Only Rain.mp3 matches, so row 0 is Rain although beach is row 0 unfiltered.
+            a.search.setText("RAIN");
+            layOut(a.list);
+            assertEquals("Rain.mp3", a.adapter.songs.get(0).path);
+            tapRow(a.list, 0);
+            assertTrue(a.isFinishing());
+            assertEquals(Arrays.asList(rain.getAbsolutePath()), shadowOf(a).getResultIntent().getStringArrayListExtra(MediaUtils.pathIntentKey));
+        }
+        try (ActivityController<AudioSelectionActivity> c = open(1)) {
+            AudioSelectionActivity a = c.get();
+            // Mode 1 puts Rain first, so a tap on row 0 picks Rain rather than beach.
+            a.adapter.sortSongs(1);
+            layOut(a.list);
+            assertEquals("Rain.mp3", a.adapter.songs.get(0).path);
+            tapRow(a.list, 0);
+            assertTrue(a.isFinishing());
+            assertEquals(Arrays.asList(rain.getAbsolutePath()), shadowOf(a).getResultIntent().getStringArrayListExtra(MediaUtils.pathIntentKey));
+        }
+        try (ActivityController<AudioSelectionActivity> c = open(1)) {
+            AudioSelectionActivity a = c.get();
+            // Mode 3 puts the larger beach first.
+            a.adapter.sortSongs(3);
+            layOut(a.list);
+            assertEquals("beach.mp3", a.adapter.songs.get(0).path);
+            tapRow(a.list, 0);
+            assertTrue(a.isFinishing());
+            assertEquals(Arrays.asList(beach.getAbsolutePath()), shadowOf(a).getResultIntent().getStringArrayListExtra(MediaUtils.pathIntentKey));
+        }
+    }
 }
